Tilt-based auto-scroll only starts or stops when the sine of the tilt difference crosses a fixed ±0.1, about 5.7 degrees. That one edge serves both for starting and for stopping. A hand held close to that angle jitters across it, so scrolling keeps starting and stopping. The threshold also cannot be set to suit a looser or steadier grip. The screen should be able to choose how far the device must tilt before scrolling starts. It should also be able to set a smaller tilt at which running scrolling stops. Existing screens should behave exactly as they do today.

On every sensor event, onSensorChanged stores an angle in scrollSpeed. When an AutoScrollRunnable exists, it takes the sine of the difference between that angle and ResListActivity.autoScrollCenter. Any value below -0.1 or above 0.1 sets direction to 1 or -1, and extendedViewEnabled swaps which sign goes with which tilt. Anything in between sets direction to 0. The ±0.1 is a literal inside the comparisons. The same edge is used whether the runnable is already scrolling or standing still.

That single edge is the weakness. Orientation readings are noisy, and a hand holds a phone only approximately still. Near a tilt whose sine is about 0.1, successive events land on either side of it, and direction flips between 0 and ±1 from one event to the next. Only the interval is smoothed against the previous value, through swipeThresholdX and swipeThresholdY. Direction has no smoothing, so the runnable starts and stops in quick succession. The usual cure is hysteresis: a higher threshold to start and a lower one to keep going. The threshold also cannot be adjusted at all, because it is not a value anyone can reach.

I want the thresholds to belong to the listener instance. I add two final double fields, deadZone for starting and releaseZone for stopping, plus a constructor that takes both. The existing one-argument constructor delegates with 0.1 and 0.1. Construction from the activity, new OrientationListener(this), keeps compiling and gets the same thresholds. I make the fields double and not float on purpose. Today value is a float compared with the double literal 0.1. If I stored 0.1f, a reading exactly equal to 0.1f would compare differently. 0.1f as a double is 0.10000000149..., which is greater than 0.1 today but equal to 0.1f afterwards. Keeping double keeps every comparison bit-for-bit the same under the defaults.

I could have put the thresholds as statics on ResListActivity, next to scrollSpeedLevel and the other static scroll settings. But the activity is a different class, and the thresholds only matter to this listener's arithmetic. A constructor argument also lets the caller decide once when it creates the listener, without another shared mutable static. Public final fields follow the style of the existing activity field and let the screen read back what it configured.

The hysteresis itself is small. Before comparing, I pick the zone: releaseZone when autoScrollTask.direction is already nonzero, deadZone otherwise. The three-way comparison then runs against that zone and its negative. A strong tilt the other way while scrolling still reverses direction directly, because the comparison against -zone or zone still decides the sign. Only the stop edge moves inward. The scrollWait and interval computation stay as they are. They depend on value and scrollSpeedLevel, not on the threshold.

Edge cases sit in the constructor. A start threshold of 1 or more could never be exceeded by a sine, and a negative one makes no sense. So I require 0 ≤ startZone < 1, written as a negated conjunction so NaN is rejected too. The stop threshold must lie between 0 and the start threshold. A stop threshold above the start threshold would make the rest zone wider while scrolling, which inverts the idea. A stop threshold of 0 is allowed: scrolling then continues until the sine is exactly 0, which is a legitimate "latch" choice. Invalid values throw IllegalArgumentException, naming the parameter and its value.

Some examples. With the defaults, a sine of 0.08 gives direction 0 both today and afterwards, and 0.12 gives ±1 in both. Behaviour is identical because releaseZone equals deadZone. Now take a listener built with 0.15 and 0.05. At rest, 0.12 gives direction 0, where today it would start scrolling. Once a tilt of 0.2 has started scrolling, a drop to 0.08 keeps direction at ±1, where today any value at or under 0.1 stops it. A drop to 0.04 stops it. Jitter between 0.08 and 0.12 now changes nothing in either state.

The inline comment that mentions "±0.1 in the sine, about 5.7 degrees" would become false, so it has to describe the two zones and their default. The class header says direction comes from the sine of the angle difference. That remains true, but I extend it to say that the start and stop thresholds are set per listener. The extendedViewEnabled remark stays, because the swap still applies.

A test should pin down these points. The one-argument constructor yields deadZone and releaseZone of 0.1. With the defaults, sines of ±0.08 and ±0.12 give 0 and ±1 as before. With 0.15 and 0.05, starting from direction 0, a sine of 0.12 leaves direction 0. Starting from direction 1, a sine of 0.08 keeps it nonzero and 0.04 clears it. A strong opposite tilt reverses direction. Construction with 1.0, a negative value, NaN, or a stop value above the start value throws.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into auto-scroll settings for a ResListActivity. Each event
  * stores an angle in scrollSpeed and resets the reference angle autoScrollCenter when a reset was
  * requested. While an AutoScrollRunnable exists, it sets that runnable's direction and interval
- * from the sine of the difference between the two angles.
+ * from the sine of the difference between the two angles. The sine needed to start scrolling and the
+ * smaller one at which running scrolling stops are set per listener, by default both 0.1.
  */
 package app.reslist;
 
@@ -19,14 +20,39 @@
 	/** ResListActivityのインスタンス。 */
 	public final ResListActivity activity;
 
+	/** 停止中に自動スクロールを始める傾き(角度差の正弦)の閾値。 */
+	public final double deadZone;
+
+	/** 自動スクロール中に停止する傾き(角度差の正弦)の閾値。 */
+	public final double releaseZone;
+
 	/**
 	 * コンストラクタ。
 	 *
 	 * @param instance ResListActivityのインスタンス。
 	 */
 	public OrientationListener(final ResListActivity instance) {
+		this(instance, 0.1, 0.1);
+	}
+
+	/**
+	 * 不感帯を指定するコンストラクタ。
+	 *
+	 * @param instance ResListActivityのインスタンス。
+	 * @param startZone スクロールを始める正弦値の閾値。0以上1未満。
+	 * @param stopZone スクロール中に止める正弦値の閾値。0以上startZone以下。
+	 */
+	public OrientationListener(final ResListActivity instance, final double startZone, final double stopZone) {
 		super();
+		if (!(startZone >= 0.0 && startZone < 1.0)) {
+			throw new IllegalArgumentException("startZone: " + startZone);
+		}
+		if (!(stopZone >= 0.0 && stopZone <= startZone)) {
+			throw new IllegalArgumentException("stopZone: " + stopZone);
+		}
 		activity = instance;
+		deadZone = startZone;
+		releaseZone = stopZone;
 	}
 
 	/** {@inheritDoc} */
@@ -59,11 +85,14 @@
 		if (autoScrollTask != null) {
 			// スクロール方向を決める
 			final float value = (float) Math.sin(instance.scrollSpeed - ResListActivity.autoScrollCenter);
-			// A dead zone of ±0.1 in the sine, about 5.7 degrees, keeps direction 0.
+			// A sine within ±deadZone keeps a stopped scroll at direction 0; once scrolling,
+			// the smaller ±releaseZone applies, so jitter near the edge does not toggle it.
+			// Both default to 0.1, about 5.7 degrees.
 			// extendedViewEnabled reverses which tilt scrolls which way.
-			if (value < -0.1) {
+			final double zone = autoScrollTask.direction != 0 ? releaseZone : deadZone;
+			if (value < -zone) {
 				autoScrollTask.direction = ResListActivity.extendedViewEnabled ? 1: -1;
-			} else if (value > 0.1) {
+			} else if (value > zone) {
 				autoScrollTask.direction = ResListActivity.extendedViewEnabled ? -1: 1;
 			} else {
 				autoScrollTask.direction = 0;
